When UiTask finishes toggling an alert's display flag, copying a referral code, removing a form entry or adding a connection, it always shows a snackbar with one fixed text. A screen that reuses one of these actions can neither word the message for its own situation nor leave it out when it already gives its own feedback. Let whoever creates the task choose another string resource for that snackbar, or ask for no snackbar at all. The rest of each action must still happen in every case. Tasks created as they are today must behave exactly as before.

Four of the actions in UiTask show a confirmation snackbar, and each one has its string resource written directly into the branch. The flag toggle uses R.string.alert_deleted, the clipboard copy uses R.string.copied, the form entry removal uses R.string.successfully_done, and the new connection uses R.string.connection_added. None of the constructors takes anything that could influence these texts. A caller who wants the action therefore also gets the message, word for word.

The flag toggle shows the limitation best. It calls toggleDisplayFlag(), whose name says that it can go either way, and afterwards always announces alert_deleted. A screen that uses the same action to bring an alert back has no means to say so. The connection case has a different problem: resetState() and navState.e() run right after the snackbar, so a screen that reports the new connection itself ends up with two confirmations.

What the caller needs is a three-way choice: the usual text, another text, or no snackbar. I model it as a small sealed class, Confirmation, nested in UiTask, with Default, None and Text(resId). A nullable resource id would be shorter, but null could then mean either "use the default" or "show nothing", and the reader of a call would have to look up which. With named cases, the call explains itself.

Nesting the class also keeps its rather general name out of the package. The task stores the choice in a read-only property called confirmation, next to kind, because it is fixed at creation like everything else the task holds.

I considered adding new kind numbers for "copy silently" or "toggle with another text". That would duplicate whole branches for the sake of their last few lines, and it would need a new number for every combination. I also considered leaving the snackbar to a callback supplied by the caller. Every such caller would then have to fetch the string and call ComposeUtils.showSnackbarIfEnabled itself, which is the work these branches already do.

The choice arrives as a last constructor parameter that defaults to Confirmation.Default. All four constructors get it, since any of them may be used to build one of the affected kinds and the property has to be assigned in each of them anyway. There is a second reason to treat them alike. Two constructors share the parameter names callback, stateValue, statusState, snackbarState and authErrorState and differ only in order and in the type of authErrorState, so a call with named arguments can match both. Giving both the same extra default leaves the comparison between them as it is now.

I know of one caller that builds kind 4 with named arguments and another that passes 5 as the last positional argument. Both stop at kind, so both pick up Default and keep their present texts. Kotlin callers compile as they are. If any Java code constructs a UiTask, it would not see the default value, so that is worth checking, although I think it is unlikely.

Two private helpers serve the branches. showsConfirmation is false only for None. confirmationRes takes the branch's own resource id and returns it unless the choice is a Text, in which case it returns the id carried by that Text. The default text therefore stays in the branch it belongs to, and no central table from kind to string is needed.

The flag toggle needs the most care, because its message comes out of MiscUtils.setStatusAndGetString, which also receives state and ResultStatus.OK. Judging by its name, that call sets the status as well as returning the text. If I skipped the whole expression for None, the status would probably never become OK. So I take the call out of the argument list, always run it, keep its result in message, and make only the snackbar conditional. With None the string is looked up and then dropped, which costs almost nothing.

The other three branches fetch their text with a plain getString, so both the lookup and the snackbar can sit inside the condition. In the copy action, the status is set to OK before the condition, so it changes whatever the choice is. In the form action, setEditing(false) also comes before it. In the connection action, resetState() and navState.e() stay after the condition and outside it, so they run for None too. The comment there says that the snackbar is shown before those two calls, which would no longer hold in every case, so I reword it.

Take a copy task whose code is "ABC123". Today the clipboard receives "ABC123", decimalProvider.value becomes ResultStatus.OK, and the snackbar shows R.string.copied. With the new parameter omitted, confirmationRes(R.string.copied) returns R.string.copied and all three results are the same. With Confirmation.Text(R.string.successfully_done), the clipboard and the status are unchanged, and the snackbar shows R.string.successfully_done. With Confirmation.None, the clipboard and the status are again the same, but showSnackbarIfEnabled is never called.

For a connection task, the present lines show R.string.connection_added, then call resetState(), then navState.e(). With None, the new lines go straight to resetState() and navState.e(). With Text, the order is the present one and only the string differs. An id that does not exist makes getString throw, and in this branch that happens before resetState(). I do not guard against that, since a wrong resource id is a programming error and should show up at once.

Only the four kinds that show a snackbar read the property. Passing a Text or None to any other kind has no effect, and the comment on confirmation says so. I prefer this to throwing, because the constructors do not check any other argument against kind either. The parameter is a resource id and not a finished string, so the text is still resolved against the context of the action when the action runs, as it is now.

Tests should cover each of the four kinds with all three choices. Default must pass the present string to showSnackbarIfEnabled, Text must pass the chosen one, and None must not call it. For None, the tests should also check that the rest of the action took place: the flag is toggled and the status call made, the clip and status are set, the entry is removed and editing switched off, and the connection state is reset before navState.e(). One more case should construct a task through each constructor without the new argument and check that confirmation is Confirmation.Default.

@@ -44,9 +44,11 @@
         authErrorState: f1.z0_2<Any?>,
         stats: vg.b0_2,
         callback: ErrorHandler,
-        kind: Int
+        kind: Int,
+        confirmation: Confirmation = Confirmation.Default
     ) {
         this.kind = kind
+        this.confirmation = confirmation
         this.stateValue = stateValue
         this.authErrorState = authErrorState
         this.statusState = stats
@@ -63,9 +65,11 @@
         dataValueProvider: Any?,
         onSaveCallback: Any?,
         context: Any?,
-        kind: Int
+        kind: Int,
+        confirmation: Confirmation = Confirmation.Default
     ) {
         this.kind = kind
+        this.confirmation = confirmation
         // Here onFail goes to callback, context to snackbarState, onSaveCallback to statusState
         // and dataValueProvider to stateValue.
         this.callback = onFail
@@ -84,15 +88,24 @@
     val snackbarState: Any?
 
     val kind: Int
+
+    /**
+     * Decides which snackbar kinds 1, 2, 4 and 5 show once their work is done. Every other kind
+     * ignores it.
+     */
+    val confirmation: Confirmation
+
     constructor(
         callback: Any?,
         authErrorState: f1.z0_2<Any?>,
         stateValue: Any?,
         statusState: Any?,
         snackbarState: Any?,
-        kind: Int
+        kind: Int,
+        confirmation: Confirmation = Confirmation.Default
     ) {
         this.kind = kind
+        this.confirmation = confirmation
         this.stateValue = stateValue
         this.authErrorState = authErrorState
         this.statusState = statusState
@@ -131,18 +144,24 @@
                 // MiscUtils.setStatusAndGetString, which also receives state and ResultStatus.OK.
                 feedUrl.toggleDisplayFlag()
 
+                // This call is made even when no snackbar is wanted, because it also receives the
+                // status. Only its text goes unused then.
+                val message = MiscUtils.setStatusAndGetString(
+                    state,
+                    ResultStatus.OK,
+                    valueProvider,
+                    confirmationRes(R.string.alert_deleted),
+                    "getString(...)"
+                )
+
                 // Snackbarを表示
-                ComposeUtils.showSnackbarIfEnabled(
-                    snackbarValue,
-                    snackbarState,
-                    MiscUtils.setStatusAndGetString(
-                        state,
-                        ResultStatus.OK,
-                        valueProvider,
-                        R.string.alert_deleted,
-                        "getString(...)"
-                    )
-                )
+                if (showsConfirmation) {
+                    ComposeUtils.showSnackbarIfEnabled(
+                        snackbarValue,
+                        snackbarState,
+                        message
+                    )
+                }
             }
             2 -> {
                 val dataValueProvider = this.callback as MainActivity
@@ -163,13 +182,15 @@
                 // The status becomes OK only after the clip is set, and the snackbar text is read
                 // from the activity's resources.
                 decimalProvider.value = ResultStatus.OK
-                val string = dataValueProvider.getString(R.string.copied)
-
-                ComposeUtils.showSnackbarIfEnabled(
-                    snackbarValue,
-                    snackbarState,
-                    string
-                )
+
+                if (showsConfirmation) {
+                    val string = dataValueProvider.getString(confirmationRes(R.string.copied))
+                    ComposeUtils.showSnackbarIfEnabled(
+                        snackbarValue,
+                        snackbarState,
+                        string
+                    )
+                }
             }
             3 -> {
                 val context = this.callback as Context
@@ -205,13 +226,15 @@
                 // 編集中でないことを設定
                 feedHandler.setEditing(false)
 
-                val string = liveData.getString(R.string.successfully_done)
                 // Snackbarを表示
-                ComposeUtils.showSnackbarIfEnabled(
-                    safeState,
-                    snackbarHandler,
-                    string
-                )
+                if (showsConfirmation) {
+                    val string = liveData.getString(confirmationRes(R.string.successfully_done))
+                    ComposeUtils.showSnackbarIfEnabled(
+                        safeState,
+                        snackbarHandler,
+                        string
+                    )
+                }
             }
             5 -> {
                 val context = this.callback as Context
@@ -220,13 +243,16 @@
                 val nav = this.snackbarState as ConnectionsViewModel3
                 val navState = this.authErrorState as o5.t_2
 
-                // The snackbar is shown before resetState and navState.e() run.
-                val string = context.getString(R.string.connection_added)
-                ComposeUtils.showSnackbarIfEnabled(
-                    safeState,
-                    navUtils,
-                    string
-                )
+                // If a snackbar is wanted, it is shown before resetState and navState.e() run.
+                // Those two run in either case.
+                if (showsConfirmation) {
+                    val string = context.getString(confirmationRes(R.string.connection_added))
+                    ComposeUtils.showSnackbarIfEnabled(
+                        safeState,
+                        navUtils,
+                        string
+                    )
+                }
 
                 nav.resetState()
                 navState.e()
@@ -347,13 +373,42 @@
         statusState: Any?,
         snackbarState: Any?,
         authErrorState: Any?,
-        kind: Int
+        kind: Int,
+        confirmation: Confirmation = Confirmation.Default
     ) {
         this.kind = kind
+        this.confirmation = confirmation
         this.callback = callback
         this.stateValue = stateValue
         this.statusState = statusState
         this.snackbarState = snackbarState
         this.authErrorState = authErrorState
     }
+
+    private val showsConfirmation: Boolean
+        get() = confirmation !== Confirmation.None
+
+    /**
+     * Returns the string resource chosen by the creator of this task, or defaultRes if none was
+     * chosen.
+     */
+    private fun confirmationRes(defaultRes: Int): Int {
+        val chosen = confirmation
+        return if (chosen is Confirmation.Text) chosen.resId else defaultRes
+    }
+
+    /**
+     * The snackbar that follows a finished action. It affects only the snackbar, never the action
+     * itself.
+     */
+    sealed class Confirmation {
+        /** Shows the text that belongs to the kind. */
+        object Default : Confirmation()
+
+        /** Shows no snackbar. */
+        object None : Confirmation()
+
+        /** Shows the string resource resId in place of the kind's own text. */
+        class Text(val resId: Int) : Confirmation()
+    }
 }
